Scrolling the trend list, and every refresh of it, does more work than it needs to. The placeholder, loading, load-more and blank top rows are rebuilt each time the list asks for them, even when a matching row has just gone off screen. Discarded trend rows are also held for reuse that never happens.

Please let the fixed rows be reused, and stop the list holding on to old trend rows. Trend rows should still be built fresh, and row order, count, appearance and taps must stay as they are. The adapter may report several row kinds and tag its fixed rows.

The hot path here is getView. ListView calls it for every row that scrolls into sight and again for each visible row after a data change, so anything wasteful there is paid for during a fling and around each page load. The present body receives convertView and never looks at it. Every branch either constructs a new EditText, inflates a layout, or asks TrendUtil for a new view.

For the fixed rows that is plain waste. The loading footer, the load-more footer and the two empty placeholders are each a layout with the same background resource applied and nothing bound from data. The blank top row is an EditText with constant layout parameters and no background. Two instances of the same kind are interchangeable, so inflating a second while the first sits unused gains nothing.

There is a second cost that is easier to miss. Nothing around getView reports view types, so the BaseAdapter defaults apply and the recycler sees one kind of row. It stores each trend row that leaves the screen, offers it back as convertView, and puts it back on its heap when getView returns something else. Those rows can never be used, yet they stay alive up to the limit the recycler sets for itself, along with whatever images or listeners they probably hold.

The obvious wish is to rebind trend rows too, but createTrendItemView takes the activity, handler, inflater, item, position, count and three flags, and no existing view. I have no way to pass it one from here. Guessing at the inner structure of its result in order to refill it would tie the adapter to a layout it does not own. So trend rows keep being created by the same call with the same arguments.

I also consider keeping a built view per TrendItem and returning it when the item comes round again. I reject that. The call also takes position and count, so the row may well depend on both, and an item may change between two refreshes. A stale row would be a worse fault than a slow one, and such a store would hold even more views in memory than the recycler does now.

What fits is the platform's own mechanism. I give each fixed row a view type: ROW_SPACER, ROW_LOADING, ROW_LOAD_MORE, ROW_EMPTY and ROW_EMPTY_INVITE, numbered 0 to 4, with getViewTypeCount returning 5. Trend rows report IGNORE_ITEM_VIEW_TYPE, which Adapter defines for exactly this purpose: the recycler neither stores such views nor offers them back. A trend row that scrolls away can then be collected without waiting for the heap to be trimmed.

The decision about which row belongs at a position has to be made in one place, because getItemViewType and getView must agree. I move the old condition chain into getRowType and keep its order: loading at position 0 first, then loading at the last position, then load more at the last position, then the empty list, then a trend. The order matters when loading is true and count is 1. Position 0 is both first and last, and today it gets the blank row, which it still does.

Take a list that is not loading, with 8 trends, pageNumber 1 and totalPages 4, so count is 9. At position 8 the present code inflates load_more_item on every call, whatever convertView holds. With the new lines getRowType returns 2, and if the recycler hands back an earlier load-more row, getView returns that same object without inflating. At position 3 the row type is IGNORE_ITEM_VIEW_TYPE and createTrendItemView runs as it does now, with position 3 and count 9.

Now set loading to true with the same 8 trends and count 9. Position 0 gives ROW_SPACER and position 8 gives ROW_LOADING, since hasMorePage is false while loading. Currently each layout pass that asks for those two rows builds an EditText and inflates loading_item again. Afterwards the first request builds them and later ones can take them from the recycler. Positions 1 to 7 are trends in both versions.

I do not want getView to trust the recycler blindly. The loading field is public and flips as requests start and end, and the trends list is probably filled on the request thread, so the type asked for at one moment can differ from the one computed a moment later. Each fixed row therefore carries its type as its tag, and getView reuses convertView only when that tag equals the type it needs. A null or mismatched view simply leads to a newly built row, which is today's behaviour.

The blank top row needs a little care because it is an EditText. It is only 10 pixels high, but it can in principle receive text, and a new instance always starts empty. When I reuse one I clear its text, so it comes back as blank as a fresh one. The other fixed rows get nothing bound to them in getView, so there is nothing to reset there.

The null case also deserves thought, since getItemViewType is now a real method that the list can call on its own, for instance after loading has been cleared but before a refresh arrives. getRowType checks that trends is not null before asking for its size and otherwise falls through to the trend type, so asking for the type does not throw on a missing list. In getView a null list still fails with a NullPointerException, as it does at the size check now.

Callers should not need to change. TrendListActivity creates one adapter per tab through the same constructor, and its test reaches the adapter through a HeaderViewListAdapter and reads getCount and getItem, which I leave alone. That wrapper forwards view types and convertView for the wrapped rows, so recycling works behind a header as well. Something that sets its own tag on a fixed row would only lose the reuse, not break the row.

A test should pin down both sides of this. For each fixed type, passing the view from one getView call into the next for the same state should return the same object, while passing a loading row where a load-more row is wanted should return a different one. Trend positions should report IGNORE_ITEM_VIEW_TYPE and yield a new view each time. One more case should put text in the blank row, reuse it, and find it empty.

@@ -5,6 +5,10 @@
  * runs the request on a new thread with afterFinishLoadingRunnable. When the request ends, the
  * runnable clears loading. It refreshes and restores the scroll row if the list was scrolled down,
  * or calls onRefreshComplete if it was at the top.
+ *
+ * The fixed rows (blank top row, footers, placeholders) each have a view type and are reused through
+ * convertView. Trend rows are built anew by TrendUtil every time, so they are kept out of the
+ * recycler.
  */
 package cn.elritor.listadapter;
 
@@ -27,6 +31,17 @@
 
 public class TrendAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * View types of the fixed rows. A fixed row also carries its type as its tag. Trend rows use
+	 * IGNORE_ITEM_VIEW_TYPE instead.
+	 */
+	private static final int ROW_SPACER = 0;
+	private static final int ROW_LOADING = 1;
+	private static final int ROW_LOAD_MORE = 2;
+	private static final int ROW_EMPTY = 3;
+	private static final int ROW_EMPTY_INVITE = 4;
+	private static final int ROW_TYPE_COUNT = 5;
 
 	/**
 	 * Handler of the constructing thread, given to JInterfaceUtil and TrendUtil.
@@ -92,37 +107,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(position, getCount());
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		int count = getCount();
+		int rowType = getRowType(position, count);
 		View rowView = null;
-		// While loading, row 0 becomes a 10-pixel blank EditText with no background.
-		if(loading && position == 0) {
-			rowView = new EditText(activity);
-			rowView.setLayoutParams(new AbsListView.LayoutParams (AbsListView.LayoutParams.MATCH_PARENT, 10));
-			rowView.setBackgroundResource(0);
-		} else if(loading && position == count - 1) {
-			rowView = inflater.inflate(R.layout.loading_item, null);
-			rowView.setBackgroundResource(R.drawable.trend_one);
-		} else if(hasMorePage() && position == count - 1) {
-			rowView = inflater.inflate(R.layout.load_more_item, null);
-			rowView.setBackgroundResource(R.drawable.trend_one);
+		if(rowType == IGNORE_ITEM_VIEW_TYPE) {
+			final TrendItem item = getTrends.trends.get(position);
+			// The trend at this index goes to TrendUtil with its position and the total row
+			// count.
+			rowView = TrendUtil.createTrendItemView(activity, handler, inflater, item, position, count, true, false, true);
+		} else if(!isRowOfType(convertView, rowType)) {
+			rowView = createFixedRow(inflater, rowType);
+			rowView.setTag(rowType);
 		} else {
-			// Reached when the list is empty and not loading, at position 0.
-			if(getTrends.trends.size() == 0){
-				// type 2 picks no_trend_and_invite as the empty placeholder; any other type uses
-				// no_trend.
-				if(getTrends.type == 2){
-					rowView = inflater.inflate(R.layout.no_trend_and_invite, null);
-				}else{
-					rowView = inflater.inflate(R.layout.no_trend, null);
-				}
-				rowView.setBackgroundResource(R.drawable.trend_one);
-			} else {
-				final TrendItem item = getTrends.trends.get(position);
-				// The trend at this index goes to TrendUtil with its position and the total row
-				// count.
-				rowView = TrendUtil.createTrendItemView(activity, handler, inflater, item, position, count, true, false, true);
+			rowView = convertView;
+			if(rowType == ROW_SPACER) {
+				// The spacer is an EditText, so drop any text it picked up before.
+				((EditText) rowView).getText().clear();
 			}
 		}
     	return rowView;
@@ -137,6 +149,45 @@
 	public long getItemId(int position) {
 		// Returns the position itself; there are no stable ids.
 		return position;
+	}
+
+	/**
+	 * Whether convertView is a fixed row built for the given type. The loading state can change
+	 * between two calls of the list, so the tag is checked instead of trusting the recycler.
+	 */
+	private boolean isRowOfType(View convertView, int rowType) {
+		return convertView != null && Integer.valueOf(rowType).equals(convertView.getTag());
+	}
+
+	/**
+	 * Builds a row that shows no trend. Nothing in it depends on the position.
+	 */
+	private View createFixedRow(LayoutInflater inflater, int rowType) {
+		if(rowType == ROW_SPACER) {
+			// A 10-pixel blank EditText with no background.
+			View spacer = new EditText(activity);
+			spacer.setLayoutParams(new AbsListView.LayoutParams (AbsListView.LayoutParams.MATCH_PARENT, 10));
+			spacer.setBackgroundResource(0);
+			return spacer;
+		}
+		int layout;
+		switch(rowType) {
+		case ROW_LOADING:
+			layout = R.layout.loading_item;
+			break;
+		case ROW_LOAD_MORE:
+			layout = R.layout.load_more_item;
+			break;
+		case ROW_EMPTY_INVITE:
+			layout = R.layout.no_trend_and_invite;
+			break;
+		default:
+			layout = R.layout.no_trend;
+			break;
+		}
+		View fixedRow = inflater.inflate(layout, null);
+		fixedRow.setBackgroundResource(R.drawable.trend_one);
+		return fixedRow;
 	}
 
     public void loadMore(){
@@ -185,4 +236,26 @@
 		return !loading && (getTrends.pageNumber != null && getTrends.totalPages != null && getTrends.totalPages > 1 && getTrends.pageNumber < getTrends.totalPages);
 	}
 
+	/**
+	 * Decides which row stands at a position, for both getItemViewType and getView.
+	 */
+	private int getRowType(int position, int count) {
+		// While loading, row 0 is the spacer, even when it is also the last row.
+		if(loading && position == 0) {
+			return ROW_SPACER;
+		}
+		if(loading && position == count - 1) {
+			return ROW_LOADING;
+		}
+		if(hasMorePage() && position == count - 1) {
+			return ROW_LOAD_MORE;
+		}
+		if(getTrends.trends != null && getTrends.trends.size() == 0) {
+			// type 2 picks no_trend_and_invite as the empty placeholder; any other type uses
+			// no_trend.
+			return getTrends.type == 2 ? ROW_EMPTY_INVITE : ROW_EMPTY;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 }
